When sampleShape is asked to close an outline, it joins only the last subpath back to its start. A path made of several subpaths, such as two separate triangles, comes back with every earlier subpath left open: its final side is missing unless the path itself happens to end at its start. A close segment also leaves the pen where it was, so a segment that follows a close without a moveTo starts from the wrong place. Closing should apply to each subpath on its own. Single-subpath results and open sampling should not change.

sampleShape walks the path segment by segment, using lastx and lasty as the pen and startx and starty as the join target. A moveTo only moves the pen and overwrites the target. Lines go through traceLine, and curves go through the pixel tracers, thinned to every step-th pixel. A close segment does nothing at all. After the loop, one block checks isClosedShape, and if the pen is off the target it traces a line from the pen back to startx and starty.

That single join is the whole closing feature, and it only knows the most recent moveTo. The moveTo comment says so directly: with several subpaths, the join goes back to the start of the last one. Every earlier subpath keeps whatever its own segments drew and nothing more.

Take a GeneralPath holding two triangles. The first is moveTo (0, 0), lineTo (10, 0), lineTo (0, 10), closePath. The second is moveTo (20, 0), lineTo (30, 0), lineTo (20, 10), closePath. Sampled with isClosedShape true, the present code traces (0, 0) to (10, 0) and (10, 0) to (0, 10). It skips the first close. The second moveTo then throws away the first triangle's start. The second triangle's two sides are traced, and the post-loop join runs from (20, 10) to (20, 0). The side from (0, 10) back to (0, 0) never appears, so the first triangle is returned open even though the caller asked for closed outlines and the path itself closes it.

There is a second, smaller inconsistency in the close case. In Java2D, a close puts the current point back at the start of the subpath. Here the pen stays at the last drawn point. A path that continues with a lineTo straight after a close, without a new moveTo, is therefore sampled from the pre-close position.

The fix I want is for every subpath to be closed on its own when isClosedShape is set. The natural moments to do that are already in the switch. One is the close segment itself. Another is the moveTo that starts the next subpath, which covers open subpaths that have no close. The last is the end of the path, which the existing post-loop block already handles. At each of those three moments the same thing happens: if the pen is away from the subpath's start, the straight line back is sampled with traceLine and appended.

Because the same test and the same traceLine call are needed in three places, I'll pull them into one small private helper. It takes the pen, the target and the step, returns an empty Vector when the pen already sits on the target, and otherwise returns what traceLine gives. That keeps the existing rule that a subpath whose last segment ends at its start gets no zero-length line, and it applies the rule in all three places without copying the comparison. The post-loop block then shrinks to one call guarded by isClosedShape. The helper returns a raw Vector, like the local Vectors in sampleShape, so it accepts whatever traceLine probably returns without my having to assume its element type.

In the close case, with isClosedShape set, I add the join and then set lastx and lasty to startx and starty. Drawing the join physically brings the pen there, so the pen position matches what was drawn. It is also the Java2D meaning of a close. Because the pen is then on the target, a following moveTo or the end of the loop finds nothing left to join, and no subpath is ever closed twice. In the moveTo case I call the helper before the pen and target are overwritten, since afterwards the old start is lost.

I deliberately leave isClosedShape false alone. A close still adds nothing and still leaves the pen where it was, and a moveTo still only moves the pen. The existing comment states that a closed path passed with false stays open, and open sampling is what the line test relies on. Moving the pen on close even when nothing is drawn would fix the lineTo-after-close case for open sampling too. But that changes results nobody asked to change, and it would make the pen disagree with the drawn points.

Another approach the code suggests is to keep a list of subpath starts and join them all after the loop. That would put each join after every later subpath's points, which scrambles the order of the outline. Joining in place keeps the points in drawing order: subpath one, its join, subpath two, its join. A caller that strokes the result as a sequence needs exactly that order.

The first moveTo needs a thought. Before it, lastx, lasty, startx and starty are all zero, so the helper sees the pen on the target and returns an empty list. No stray line from the origin appears. The same holds for two moveTo segments in a row, because the first sets pen and target to the same point. A close that directly follows a moveTo is also a no-op. If an exception escapes part way through, the catch still falls through to the final join from the last pen position, exactly as before.

For a single subpath the output does not change. Without a close, the post-loop call performs the same join from the same pen position as the old block did. With a close that is the last segment, the join now happens at the close instead of after the loop, but it is the same traceLine call with the same arguments and nothing is appended in between, so the list is identical. The quad test samples with false, and the line test samples a single open subpath with false, so both get what they get today. getOutlinePoints is untouched.

With the two triangles under the new code, the first close appends the traceLine samples from (0, 10) to (0, 0) and puts the pen at (0, 0). The second moveTo then finds the pen on the target and adds nothing. The second triangle's close appends the samples from (20, 10) to (20, 0) and puts the pen at (20, 0), so the post-loop call adds nothing. Each triangle now carries all three sides, and the second one's points are the same as before. For two open polylines joined by a moveTo, the first polyline's closing line now appears just before the second polyline's points.

Beyond the method body, four comments have to change. The sampleShape header comment must say that each subpath is joined to its own start. The comment on the pen variables must say that startx and starty belong to the current subpath. The moveTo and close comments must describe the new joins and what happens when false is passed. The catch comment about the final join still holds as written.

A test should build that two-triangle GeneralPath and sample it with isClosedShape true. It should assert that some returned point lies on the segment from (0, 10) to (0, 0), with x equal to zero and y strictly between zero and ten. traceLine probably places samples along the line at the step spacing, but I'd rather not assert an exact count. With false, the same path should contain no such point. A single closed triangle should produce the same list with the new code as a reference built from the old join order, which I can pin by comparing against sampling the triangle's sides plus one traceLine call from its last vertex to its first.

@@ -92,9 +92,20 @@
         }
     }
     
+    // Samples the straight line from the pen back to the start of its subpath. When the pen is
+    // already there the list is empty, so a subpath whose last segment ends at its start gets no
+    // zero-length line.
+    private Vector joinToStart (double lastx, double lasty, double startx, double starty, float step) {
+        if (lastx == startx && lasty == starty) {
+            return new Vector ();
+        }
+        return traceLine (lastx, lasty, startx, starty, step);
+    }
+    
     // Returns points along the outline of a shape. Lines are sampled with traceLine, curves are
     // traced pixel by pixel and every step-th of their points is kept. If isClosedShape is set,
-    // the outline is joined back to its starting point.
+    // every subpath is joined back to its own starting point: at its close, at the moveTo that
+    // begins the next subpath, or at the end of the path, whichever comes first.
     public Vector<Point2D.Double> sampleShape (Shape shape, float step, boolean isClosedShape) {
         GeneralPath gp;
         PathIterator pi;
@@ -110,8 +121,8 @@
         Vector truepoints = new Vector ();
         
         segmentpoints = new double[6];
-        // lastx and lasty track the pen between segments, while startx and starty hold the most
-        // recent moveTo, which only the closing join uses.
+        // lastx and lasty track the pen between segments, while startx and starty hold the
+        // moveTo of the current subpath, which only the closing joins use.
         lastx = 0;
         lasty = 0;
         startx = 0;
@@ -124,9 +135,13 @@
                 
                 switch (instruction) {
                     case PathIterator.SEG_MOVETO:
-                        // A moveTo yields no points. It only moves the pen and sets the join
-                        // target, so with several subpaths the join goes back to the start of the
-                        // last one.
+                        // A moveTo yields no points of its own. When closing is asked for, the
+                        // subpath it ends is first joined back to its start, unless a close
+                        // already brought the pen there; then the pen moves and the join target
+                        // becomes this moveTo.
+                        if (isClosedShape) {
+                            truepoints.addAll (joinToStart (lastx, lasty, startx, starty, step));
+                        }
                         lastx = segmentpoints [0];
                         lasty = segmentpoints [1];
                         startx = lastx;
@@ -186,10 +201,16 @@
                         lastx = segmentpoints [4];
                         lasty = segmentpoints [5];
                         break;
-                    // A close adds nothing here. The join back to the start happens after the loop
-                    // and only when isClosedShape is set, so a closed path passed with false stays
-                    // open.
+                    // With isClosedShape set, a close joins the subpath back to its start and
+                    // leaves the pen there, as Java2D does, so a later moveTo or the end of the
+                    // path finds nothing left to join. Without it a close adds nothing and does
+                    // not move the pen, so a closed path passed with false stays open.
                     case PathIterator.SEG_CLOSE:
+                        if (isClosedShape) {
+                            truepoints.addAll (joinToStart (lastx, lasty, startx, starty, step));
+                            lastx = startx;
+                            lasty = starty;
+                        }
                         break;
                     default:
                         break;
@@ -203,17 +224,11 @@
             t.getMessage ();
         }
         
-        // join the end of the outline back to its starting point
-        if (
-                isClosedShape && (
-                    lastx != startx || lasty != starty
-                )
-        ) {
-            // Reached only when the pen is off the start, so a path whose last segment already
-            // ends at its start gets no zero-length line.
-            Vector trpsl;
-            trpsl = traceLine (lastx, lasty, startx, starty, step);
-            truepoints.addAll (trpsl);
+        // join the end of the last subpath back to its starting point; earlier subpaths were
+        // joined at their close or at the moveTo that followed them, and joinToStart adds
+        // nothing when the pen is already on the start
+        if (isClosedShape) {
+            truepoints.addAll (joinToStart (lastx, lasty, startx, starty, step));
         }
             
         return truepoints;
